The device list's sizes are given in raw screen pixels. The group header is 90 px tall with a 36 px text indent, and device rows use 10 px and 16 px paddings. Only the header text size is density-aware (18 sp).

As a result, headers look squat and crowded on dense phones, and oversized on low-density ones. At high density with a large font setting, the header text can outgrow the header itself.

Headers and device rows should keep the same physical size on every screen. Phones of density 2.0 should look exactly as they do today.

The adapter builds its views by hand instead of inflating a layout. `getGenericGroupView` creates a `TextView` with `AbsListView.LayoutParams(MATCH_PARENT, 90)`, calls `setPadding(36, 0, 0, 0)` and `setTextSize(18)`. `getGenericChildView` pads the icon with `setPadding(10, 0, 0, 0)` and the label with `setPadding(16, 0, 0, 0)`. Every integer handed to a layout parameter or padding call is a count of physical pixels.

`setTextSize(float)` is the exception. It is interpreted as scaled pixels, so the text follows the display density and the user's font scale while its container does not. The comment above `getGenericGroupView` already admits this: the header size varies with screen density. It is a real defect, not a hypothetical one.

Two examples show how the header looks under today's code.

On a density 3.0 phone, the header is 90 px, which is 30 dp. The 18 sp text is 54 px at font scale 1.0, leaving 36 px for top and bottom margins combined. The 36 px indent is only 12 dp, which is cramped next to the expand indicator.

On a density 4.0 phone with the font scale at 1.3, the text is 18 × 4 × 1.3 ≈ 94 px. That is taller than the 90 px header, so it gets clipped.

At the other end, on a density 1.0 screen, the header is a full 90 dp tall for 18 px of text. That is far larger than the rows it heads.

The fix is to state every size in density-independent pixels and convert to pixels when the view is built. I need new dp values, and the current numbers only make sense for one density. Halving them gives 45 dp height, 18 dp indent, 5 dp icon padding and 8 dp label padding. On a density 2.0 screen these convert back to exactly 90, 36, 10 and 16 px. Those screens keep the look they have today, and every other density is scaled from that baseline. I prefer this to jumping to platform conventions such as a 48 dp list item, which would change the look everywhere at once. The halved values keep the proportions the layout was tuned with.

I will give the four values names as private static constants next to the fields, each with a short comment stating its unit. Once the unit is part of the name, the literal can no longer be read as pixels. Nothing outside the class sees these constants, so the adapter's public surface does not change.

For the conversion, the file has an `Activity` in hand. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics())` is the standard way to turn dp into pixels for that display, and it needs only an import of `android.util.TypedValue`. Multiplying by `getDisplayMetrics().density` directly would also work. Going through `TypedValue` keeps the unit explicit at the call site. It is also the same machinery I want for the text size, so both conversions read the same way.

The result of `applyDimension` is a float, and padding and layout parameters take ints. I will round to the nearest pixel by adding 0.5 before truncating. That is safe because all the inputs are positive.

There is one edge case. On an ldpi screen (density 0.75), 5 dp becomes 3.75 px, which rounds to 4. A smaller value could round down to zero, and a padding the design asks for would silently vanish. The helper therefore returns at least one pixel for any positive dp, while zero still maps to zero. No current caller passes zero, but the guard costs nothing and keeps the helper honest.

The helper goes just before `getGenericChildView`, since both view builders use it. It is private; it is an internal detail and callers have no reason to reach it.

For the text size, I will switch the call to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. This does not change behaviour, because the one-argument form already means sp. It does make the unit visible next to the dp sizes around it, so a later reader does not mistake 18 for pixels the way 90 could be mistaken for dp.

The comment above `getGenericGroupView` must be rewritten. It states that the height and padding are raw pixels, and that becomes false. The new text says all sizes are in dp or sp and scale with density. The inline comments in the child builder ("Set the text starting position") stay accurate.

After the change, the density 3.0 header is 135 px (45 dp) with a 54 px indent. The 54 px text now has 81 px of margin, the same ratio as today on a density 2.0 phone. On the density 4.0 phone at font scale 1.3, the header is 180 px and the roughly 94 px text fits comfortably. On a density 1.0 screen, the header shrinks to 45 px with an 18 px indent. Child rows scale the same way: at density 3.0 the icon padding becomes 15 px and the label gap 24 px.

Callers are unaffected. `LanSectionFragment` and `WanSectionFragment` construct the adapter with an activity and the two lists, and `WanSectionFragment` reads `getGroupCount()`. Neither signature changes, and neither do the public `getGenericGroupView` and `getGenericChildView`. The label text logic with its "(w)", "(v6)" and "(v6w)" tags is left alone.

A fixed header height can still clip at extreme font scales. Making it a minimum height instead would be a separate change in behaviour, and I am not folding it in here. The goal is only that the existing sizes mean the same thing on every screen.

Testing needs a real `Activity`, or a Robolectric one, with controlled display metrics. At density 2.0, the group view should report a layout height of 90 and a left padding of 36, exactly as today. At density 3.0 it should report 135 and 54. At density 0.75, the icon padding in a child row should be 4, not 3 and not 0, which pins down the rounding and the one-pixel floor. A check that the header's text size in pixels equals 18 times the scaled density confirms the text size is unchanged.

@@ -1,6 +1,7 @@
 package com.brisalio.ipower;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 	Activity activity;
 	List<String> group;
 	List<List<IPDevice>> child;
+
+	/** Height of a group header row, in dp. */
+	private static final int GROUP_HEIGHT_DP = 45;
+	/** Left indent of the group header text, in dp. */
+	private static final int GROUP_TEXT_INDENT_DP = 18;
+	/** Left padding in front of the device icon in a child row, in dp. */
+	private static final int CHILD_ICON_PADDING_DP = 5;
+	/** Gap between the device icon and the device label in a child row, in dp. */
+	private static final int CHILD_TEXT_PADDING_DP = 8;
 	
 	/**
 	 * Both lists are kept by reference, not copied. Later edits to them show up only after the
@@ -101,26 +111,43 @@
 	}
 	
 	/**
-	 * Height 90 and padding 36 are raw pixels (text size 18 is in sp), so header size varies with
-	 * screen density.
+	 * Height and indent are given in dp and the text size in sp, so the header keeps the same
+	 * physical size on every screen density.
 	 */
 	public TextView getGenericGroupView(String title)
 	{
 		// Layout parameters for the ExpandableListView
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 90);
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(GROUP_HEIGHT_DP));
 
 		TextView view = new TextView(activity);
 		view.setLayoutParams(lp);
 		// Center the text vertically
 		view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Set the text starting position
-		view.setPadding(36, 0, 0, 0);
-		view.setTextSize(18);
+		view.setPadding(dpToPx(GROUP_TEXT_INDENT_DP), 0, 0, 0);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		view.setText(title);
 		return view;
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this activity's
+	 * display. Any positive size gives at least one pixel, so small paddings do not vanish on
+	 * low-density screens.
+	 */
+	private int dpToPx(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		int rounded = (int) (px + 0.5f);
+		if (rounded == 0 && dp > 0)
+		{
+			rounded = 1;
+		}
+		return rounded;
+	}
+
 	public View getGenericChildView(IPDevice IPDev)
 	{
 		LinearLayout child_View = new LinearLayout(activity);
@@ -128,14 +155,14 @@
 	
 		ImageView devType_View = new ImageView(activity);
         devType_View.setImageResource( R.drawable.ip_device);
-        devType_View.setPadding(10, 0, 0, 0);
+        devType_View.setPadding(dpToPx(CHILD_ICON_PADDING_DP), 0, 0, 0);
         child_View.addView(devType_View);
         
         TextView devText_View = new TextView(activity);
 		// Center the text vertically
         devText_View.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Set the text starting position
-        devText_View.setPadding(16, 0, 0, 0);
+        devText_View.setPadding(dpToPx(CHILD_TEXT_PADDING_DP), 0, 0, 0);
         // The label is "name(mac)" with a link tag in front: "(w)" for Wi-Fi, "(v6)" for IPv6, and
         // "(v6w)" for both. For example, "Plug" on Wi-Fi with IPv6 shows "(v6w)Plug(mac)". A
         // device with neither flag gets no tag.
